Code that performs the body fat fetches cannot ask the reducer whether an action calls for one. The next state does not tell: `Load` gives `Loading` both when a load begins and when one is already running. Offer `ViewStateReducer.requiresFetch(state, action)`, which answers for the state before reduction, covers loads and refreshes, and agrees with the reducer. Reduced states must stay the same.

For a `Load` action on a Supported view, the reducer looks at the old data state. `Initial` and `Error` become `DataState2.Loading`, and every other data state is passed through. That rule also decides whether a fetch is due, but it is buried inside the expression that builds the next state. A caller that sees only the result cannot recover it: `Initial` followed by `Load` gives `Loading`, and `Loading` followed by `Load` gives `Loading` too. Only the first should cause a fetch, so a caller has to repeat the rule itself and may drift away from it.

I want the reducer to answer the question directly with a public `requiresFetch` that takes the same state and action as `invoke` and returns a Boolean. Returning the answer together with the next state would change the `(ViewState, BodyFatAction) -> ViewState` shape, and code that passes the object as a function value depends on that shape. Comparing the states before and after reduction does not work either, because a refresh during `Loading` probably ends in `Loading` again although its date range still has to be fetched.

The `Load` rule should exist once. I move the test for `Initial` or `Error` into a private `restartsOnLoad`, and both the `Load` handling and `requiresFetch` call it. If someone later lets another data state restart, the two answers change together. The reduced state is the same as before: `Error` plus `Load` still gives `Loading`, and a `DataLoaded` state plus `Load` still gives that same data state.

With the new function, a Supported state holding `Initial` and a `Load` give true, while a Supported state holding `Loading` and a `Load` give false, although both reduce to `Loading`. A refresh gives true for every Supported data state, including `Loading`, because it carries its own date range and a running fetch may be for another one. A state that is not Supported gives false for every action, which matches `Load` leaving such a state unchanged. All remaining actions, such as `Loaded` and `LoadingFailed`, give false, since they do not ask for a fetch.

The one trap is timing. The function must receive the state from before the action is reduced; given the state afterwards, a `Load` that has just started would see `Loading` and get false. I put that in the KDoc because the signature cannot enforce it. Tests should pin down `Load` against `Initial`, `Error`, `Loading` and both kinds of `DataLoaded`, a refresh against `Loading` and `DataLoaded`, and a non-Supported state with both actions. It is also worth asserting that `invoke` with `Load` still returns the same data states as today, since that expression is rewritten around the shared helper.

@@ -24,12 +24,8 @@
                 when (supportedOrNull) {
                     null -> state
                     else -> ViewState.Supported.of(
-                        dataState = when (val oldDataState = supportedOrNull!!.dataState) {
-                            is DataState2.Initial, is DataState2.Error -> {
-                                DataState2.Loading
-                            }
-
-                            else -> oldDataState
+                        dataState = supportedOrNull!!.dataState.let { oldDataState ->
+                            if (restartsOnLoad(oldDataState)) DataState2.Loading else oldDataState
                         },
                     )
                 }
@@ -84,4 +80,25 @@
             else -> state
         }
     }
+
+    /**
+     * Tells whether [action] calls for a new fetch of body fat data. [state] must be the state
+     * before [action] is reduced, because the reduced state looks the same for a load that has
+     * just started and for one that was already running.
+     */
+    fun requiresFetch(state: ViewState, action: BodyFatAction): Boolean {
+        val dataState = (state as? ViewState.Supported)?.dataState ?: return false
+        return when (action) {
+            is BodyFatAction.Load -> restartsOnLoad(dataState)
+
+            // A refresh brings its own date range, so it needs a fetch even while another one
+            // is still running.
+            is BodyFatAction.RefreshAggregatedBodyFatData -> true
+
+            else -> false
+        }
+    }
+
+    private fun restartsOnLoad(dataState: DataState2): Boolean =
+        dataState is DataState2.Initial || dataState is DataState2.Error
 }
